The test for the shared cooldown of the Suji forms claims to cover ending any form, but it only ever ends the lower one. If ending the upper or full form stopped putting all three on cooldown, nothing here would notice. We want ending each of the three forms checked against all three cooldowns, with a failure showing which form was ended.

The present test is called endingAnyFormStartsTheSharedCooldownOnEveryForm, yet its body uses inofruits:suji_suji_lower_point twice and nothing else. The loop after that reads the cooldown of the upper, lower and full abilities, so the receiving side of the sharing is fully covered. The side that triggers it is covered for one form out of three, and the name promises more than the body delivers.

That matters because each form is its own ability, with its own INSTANCE, so the step that spreads the cooldown could well go wrong for one of them alone. Suppose ending the full form set only its own cooldown. Under the present lines the test still ends the lower form, reads 400 three times and passes. With a case that ends the full form, the loop reads the upper form first, expects 400 and finds whatever an untouched cooldown holds, probably 0, so it fails. For the lower form nothing differs: two uses, then 400 within 0.01 on each of the three.

I give each form its own test method and move the two uses and the loop into one helper that takes the id of the form to end. The other obvious route is an outer loop over the three ids inside the single test. That does not work on one host: once the first form ends, all three are on cooldown, so the next form could probably not be started, and its assertions would pass on the cooldown left by the first. The loop would have to boot a new host on each pass, and a failure would not say which form was being ended. Separate methods get the state they need from the normal setup, and the method name identifies the culprit. A parameterized test would also do, but it may need a JUnit module that the build does not carry, which is too much for three short cases.

The expected value stays at 400 with the same tolerance for every pairing. There is no tick between the second use and the reads, so nothing should have counted down, and an exact value remains reasonable. I am assuming that the upper and full forms end on a second use just as the lower one does, and that they start the same 400. Both follow from the cooldown being shared, but it still has to be checked by running the new cases. If one of them starts a different value, that is a finding about the ability and no reason to loosen the number.

The helper takes the bare form name and adds the inofruits prefix itself, which keeps the three calls short. The list of forms keeps its order, and the lower form keeps every check it has today.

@@ -97,16 +97,21 @@
     }
 
     @Test
-    void endingAnyFormStartsTheSharedCooldownOnEveryForm()
+    void endingTheUpperFormStartsTheSharedCooldownOnEveryForm()
     {
-        host.run("use inofruits:suji_suji_lower_point");
-        // The second use ends the lower form, which starts the cooldown for all three forms.
-        host.run("use inofruits:suji_suji_lower_point");
-        for (AbilityCore<? extends Ability> form : List.of(SujiSujiUpperPointAbility.INSTANCE.get(),
-                SujiSujiLowerPointAbility.INSTANCE.get(), SujiSujiFullPointAbility.INSTANCE.get()))
-        {
-            assertEquals(400F, ability(form).getCooldownComponent().getCooldown(), 0.01F);
-        }
+        assertEndingStartsTheSharedCooldown("suji_suji_upper_point");
+    }
+
+    @Test
+    void endingTheLowerFormStartsTheSharedCooldownOnEveryForm()
+    {
+        assertEndingStartsTheSharedCooldown("suji_suji_lower_point");
+    }
+
+    @Test
+    void endingTheFullFormStartsTheSharedCooldownOnEveryForm()
+    {
+        assertEndingStartsTheSharedCooldown("suji_suji_full_point");
     }
 
     @Test
@@ -136,6 +141,18 @@
         return target;
     }
 
+    private void assertEndingStartsTheSharedCooldown(String endedForm)
+    {
+        host.run("use inofruits:" + endedForm);
+        // The second use ends the form, which starts the cooldown for all three forms.
+        host.run("use inofruits:" + endedForm);
+        for (AbilityCore<? extends Ability> form : List.of(SujiSujiUpperPointAbility.INSTANCE.get(),
+                SujiSujiLowerPointAbility.INSTANCE.get(), SujiSujiFullPointAbility.INSTANCE.get()))
+        {
+            assertEquals(400F, ability(form).getCooldownComponent().getCooldown(), 0.01F);
+        }
+    }
+
     private Ability ability(AbilityCore<? extends Ability> core)
     {
         return AbilityCapability.get(host.player()).orElseThrow().getEquippedAbility(core);
